The checkout screen content keeps its arguments in two untyped slots next to a separate number that says which screen to draw. Nothing ties the three together. A mismatch between the number and the slots, or a swapped pair of callbacks, compiles cleanly and only shows up when the screen is composed or a button is pressed.

Please rework this state so that the compiler checks which arguments belong to which screen and what their types are. Both constructors, the publicly readable `mode`, `primary`, `secondary` and `isLoading`, and everything drawn must stay as they are for callers.

The class describes one of two screens with three loosely related properties. `mode` is an `Int`, while `primary` and `secondary` are both `Any`. In mode 1 the slots hold a `CheckoutFragment` and a title `String`, and in mode 0 they hold the close and retry callbacks. The comment on `mode` already admits the weak point: the number must agree with what the two slots hold, and only the constructor bodies make that so.

The cost shows up in `invoke`, which has to recover the types that the constructors gave away. The error branch casts `primary` and `secondary` to `() -> Unit`, and the subscription branch casts `primary` to `CheckoutFragment` and `secondary` to `String`. Each of these casts is correct only because of assignments made in another part of the class. The compiler accepts any combination, since everything fits into `Any`.

Two kinds of mistake are possible here. If a constructor pairs the wrong number with its arguments, for instance `mode = 1` with a callback in `primary`, the class compiles and then throws a `ClassCastException` at `primary as CheckoutFragment` during composition. If someone swaps the two callbacks, nothing throws at all. The close button would simply retry, because both values have the same function type.

I want the choice of screen and its arguments to be one value. A private sealed interface, `Content`, does this with two kinds. `ErrorOrLoading` carries `onClose` and `onRetry`, and `Subscriptions` carries `fragment` and `title`. Each constructor builds exactly one of them, so a subscription screen without a fragment can no longer be expressed inside the class.

A smaller step would be to keep `mode` and replace the bare 0 and 1 with an enum. That would make the branches easier to read, but the slots would remain `Any` and every cast would stay. The number is not the real problem; the problem is that it is separate from the data it describes. For that reason I prefer a type that holds both.

Another route is to split the class in two, one per screen, since the constructors share only `isLoading`. That would force every place that constructs `CheckoutScreenContent` to change, and the class is public. Keeping one class with its two constructor signatures gives the same type safety internally and asks nothing of callers.

`mode`, `primary` and `secondary` are public, so other code may read them. I keep all three with their present names and types, but they become getters computed from `content`. With a single stored value behind them, they cannot disagree with each other. `isLoading` stays an ordinary stored property because both kinds of content have it, and moving it into each kind would only repeat it.

Take a call with a fragment, the title "Plans" and `false`. Today it stores 1, the fragment and "Plans" in three properties, and `invoke` casts two of them back. Under the new code it stores a `Content.Subscriptions` holding the fragment and "Plans". `mode` still reads 1, `primary` still returns the same fragment, and `secondary` still returns "Plans". The branch passes `content.title` to `SubscriptionListScreen` without a cast.

For a call with two callbacks and `false`, today's state is 0 plus the two lambdas in `primary` and `secondary`, and `Screens.ErrorContent` receives them through casts as its second and fourth arguments. Under the new code the content is `Content.ErrorOrLoading`, and the same positions receive `content.onClose` and `content.onRetry`. The instances are the same ones the caller passed in, because the getters and the branch read them directly and wrap nothing.

In `invoke`, the `when` now matches on the kind of `content` instead of on a number. `content` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch and the typed fields are available at once. The present `else` branch would draw the subscription list for any number other than 0. Naming both kinds removes that catch-all, and a third kind added later would have to be handled in `invoke` and in the getters.

Types alone do not separate the two callbacks, since both are `() -> Unit`. What helps is that they now have names all the way through. A swap at the `ErrorContent` call would read as `content.onRetry` in the close position, which is far easier to notice than `secondary` in place of `primary`. I replace the comment there with one that gives the argument positions, because the old one explains a storage order that no longer matters.

The skip checks on `p2` stay as they are in both branches. With `p2` equal to 2 and a skipping composer, each branch still calls `skipToGroupEnd()` and emits nothing. I also leave the flag arguments passed to `ErrorContent` and `SubscriptionListScreen` alone, because they describe how arguments are passed to those functions and the order of the arguments does not change. The `UNCHECKED_CAST` suppression on `invoke` stays too, since remembered values such as `action` are still cast to function types there.

Some comments have to follow the code. The header says that a mode decides the branch, so I reword it around the content kinds. The comments on `primary` and `secondary` should now say that they are untyped views of the content, and the one on `primary` must no longer claim that `invoke` casts it back. The class description speaks of mode 1 drawing the subscription list, and that remains true because `mode` still reports the same numbers.

A test should build the class through each constructor and pin down the public values: 0 with the close callback in `primary` and the retry callback in `secondary`, and 1 with the fragment and the title. Identity checks are right for the callbacks, since returning a wrapper would be a change. Where composition can be tested, composing the error state and pressing each action should show that close and retry reach the right callbacks, as that is the one mistake the types still allow.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two checkout screen contents as a composable taking a Composer and changed flags. A
- * mode fixed by the chosen constructor decides the branch. Mode 0 shows the error content with
- * close and retry actions, or a Box with a centered image while loading. Mode 1 reads list, info
+ * Draws one of two checkout screen contents as a composable taking a Composer and changed flags.
+ * The chosen constructor fixes a typed content value, and its kind decides the branch.
+ * ErrorOrLoading shows the error content with close and retry actions, or a Box with a centered
+ * image while loading. Subscriptions reads list, info
  * and selection state from the fragment's subscription view model and passes them to
  * SubscriptionListScreen, keeping its item and action callbacks in remembered slots that are
  * rebuilt only when their inputs change.
@@ -34,39 +35,70 @@
  */
 class CheckoutScreenContent : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * Set only by the constructors and read by invoke to choose a branch; it must agree with what
-     * primary and secondary hold.
+     * What invoke draws. Each kind holds the values its own branch needs, under their real types,
+     * so a branch is only ever reached together with the arguments it draws from.
+     */
+    private sealed interface Content {
+        /**
+         * The error content with its close and retry actions; the loading image takes its place
+         * while isLoading is set.
+         */
+        class ErrorOrLoading(val onClose: () -> Unit, val onRetry: () -> Unit) : Content
+
+        /**
+         * The subscription list screen of a fragment, drawn with a title.
+         */
+        class Subscriptions(val fragment: CheckoutFragment, val title: String) : Content
+    }
+
+    /**
+     * Set only by the constructors; invoke chooses its branch by the kind of this value.
+     */
+    private val content: Content
+
+    /**
+     * The number of the content being drawn: 0 for the error or loading content, 1 for the
+     * subscription list.
      */
     val mode: Int
-    /**
-     * Holds the fragment in mode 1 or the close callback in mode 0, and is cast back to that type
-     * in invoke.
+        get() = when (content) {
+            is Content.ErrorOrLoading -> 0
+            is Content.Subscriptions -> 1
+        }
+
+    /**
+     * Untyped view of the content: the fragment in mode 1 or the close callback in mode 0.
      */
     val primary: Any
-    /**
-     * Holds the title string in mode 1 or the retry callback in mode 0.
+        get() = when (content) {
+            is Content.ErrorOrLoading -> content.onClose
+            is Content.Subscriptions -> content.fragment
+        }
+
+    /**
+     * Untyped view of the content: the title string in mode 1 or the retry callback in mode 0.
      */
     val secondary: Any
+        get() = when (content) {
+            is Content.ErrorOrLoading -> content.onRetry
+            is Content.Subscriptions -> content.title
+        }
     val isLoading: Boolean
 
     constructor(fragment: CheckoutFragment, title: String, isLoading: Boolean) {
-        mode = 1
-        primary = fragment
-        secondary = title
+        content = Content.Subscriptions(fragment, title)
         this.isLoading = isLoading
     }
 
     constructor(onClose: () -> Unit, onRetry: () -> Unit, isLoading: Boolean) {
-        mode = 0
+        content = Content.ErrorOrLoading(onClose, onRetry)
         this.isLoading = isLoading
-        primary = onClose
-        secondary = onRetry
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.ErrorOrLoading -> {
                 // With p2 = 2 and a skipping composer nothing is emitted; p2 = 0 or 3 recomposes.
                 if ((p2 and 3) == 2 && (p1 as androidx.compose.runtime.Composer).skipping) {
                     (p1 as androidx.compose.runtime.Composer).skipToGroupEnd()
@@ -77,10 +109,10 @@
                     composer.startReplaceGroup(1922281179)
                     val icon = PainterResources.painter(R.drawable.ic_outline_payments_24, composer, 6)
                     val buttonIcon = PainterResources.painter(R.drawable.ic_baseline_autorenew_24, composer, 6)
-                    // The close callback comes from primary and the retry callback from secondary,
-                    // matching the order the mode 0 constructor stores them.
+                    // Close is the second argument and retry the fourth. Both have the same type,
+                    // so only their names keep them apart here.
                     Screens.ErrorContent(
-                        null, primary as () -> Unit, icon, secondary as () -> Unit, false, buttonIcon, 24,
+                        null, content.onClose, icon, content.onRetry, false, buttonIcon, 24,
                         composer, 1572864, 145,
                     )
                     composer.endReplaceGroup()
@@ -121,11 +153,11 @@
                     composer.endReplaceGroup()
                 }
             }
-            else -> {
+            is Content.Subscriptions -> {
                 if ((p2 and 3) == 2 && (p1 as androidx.compose.runtime.Composer).skipping) {
                     (p1 as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val fragment = primary as CheckoutFragment
+                    val fragment = content.fragment
                     // All three values are read again on each recomposition of this branch and
                     // passed directly to SubscriptionListScreen.
                     val listState = fragment.subscriptionViewModel().listState.value as SubsriptionListScreenState
@@ -158,10 +190,8 @@
                     }
                     val onAction = action as () -> Unit
                     composer.endReplaceGroup()
-                    // The title comes from secondary, which the mode 1 constructor set to the
-                    // title string.
                     SubscriptionListScreen(
-                        listState, infoState, selectedIndex, secondary as String, true, true, true, null, null,
+                        listState, infoState, selectedIndex, content.title, true, true, true, null, null,
                         null, onItemSelected, onAction, null, composer, 1794048, 4992,
                     )
                 }
